On the screen for choosing a friend to give VIP to, typing in the search box does nothing until the user presses search. The list keeps showing results for the previous keyword, so what is in the box and what is in the list disagree.

Please make the list follow the text on its own once the user stops typing for a moment, without a search per keystroke. Pressing search should still act immediately, and so should emptying the box. Text that matches the keyword already applied shouldn't reload the list, and nothing should fire after the screen is gone.

The search box has two ways into the view model today. The search click passes its text to `viewModel.setKeyword`, and the text change listener does the same, but only when the text is null or empty. Every other change falls through the `isNullOrEmpty` check and is ignored. The comment there says as much: typing "ab" waits for the search click.

The result is lopsided. Suppose the applied keyword is "li" and the user changes the box to "lin". The listener runs, the text is not empty, and nothing happens, so the list still answers "li" while the box says "lin". If the user instead deletes everything, the list resets immediately. One kind of edit is live and the other isn't, and nothing on the screen explains why.

The simplest fix would be to drop the condition and call `setKeyword` on every change. The comment in the click listener rules that out for me, because storing the keyword emits Loading and refreshes the list. Typing "lin" from an empty box would then start three refreshes, for "l", "li" and "lin", with the first two useless almost as soon as they start. I want one refresh per pause, so each change should cancel whatever is waiting and start the wait again.

For the wait I'll use a main-looper `Handler` and one remembered `Runnable`. A coroutine would work too, but it would bring in something these lines don't use, and all I need is "run this later unless told otherwise". The wait belongs in the activity and not in the view model, because `setKeyword` is also what the search click calls, and that has to stay immediate. I'm choosing 500 ms: long enough to cover ordinary gaps between keystrokes, short enough that the list still seems to react to the typing. It goes in a named constant so it is easy to tune.

With that in place, typing "l", "li", "lin" with short gaps schedules a search three times and cancels the first two, so `setKeyword("lin")` runs once, half a second after the last letter. Today the same input calls nothing. If the user pauses after "li" for longer than the delay, "li" is searched and then "lin" is searched after its own pause, which is what following the text ought to mean.

The immediate paths need care so they don't collide with a waiting search. If the user types "lin" and presses search 200 ms later, the click has to drop the pending run first, otherwise the same keyword would refresh the list twice. Clearing has the same problem in a worse form: with "lin" still waiting, emptying the box would reset the list, and then the late search would filter it by text that is no longer there. Cancelling at the top of both listeners covers both cases, and the empty branch still calls `setKeyword` straight away as it does now.

I also want to skip text equal to the keyword already applied. If "li" is applied and the user types "n" and deletes it within the pause, the box is back to "li" and a reload would gain nothing. The listener has cancelled the "lin" run by then, so returning early leaves nothing pending. The same comparison probably helps when the activity is recreated: `content` is filled from `keywordLiveData` before the listener is attached, but if the view restores its own text afterwards, the listener may fire with that same keyword. The check applies only to the automatic path, so pressing search on an unchanged keyword still reaches `setKeyword`.

A delayed callback can outlive the screen, so I'll cancel it in `onDestroy`. If the activity is recreated during the wait, the new instance starts from the last applied keyword, or from the restored text, which would schedule its own search. Either way the old instance shouldn't push a keyword after it has been torn down. I considered hooking into `onUnregisterEvent`, but that is about EventBus, and tying the search to it would make the reason hard to find later.

I'm not setting a minimum length. A single character can be a perfectly good search for a Chinese nickname, and the pause already limits how often requests go out. One thing still to be checked is how the view model handles a slow response for an earlier keyword arriving after a newer one. Two quick search clicks could already cause that, but automatic searches make overlapping requests somewhat more likely.

Tests should drive the main looper's clock. They should pin that three quick changes yield one `setKeyword` with the final text, that a click during the wait yields exactly one call, and that clearing during the wait yields only the empty one. Returning to the applied keyword should yield none, and so should destroying the activity mid-wait. `MyVipCollectFragment` only checks whether the current activity is a `VipSendFriendActivity`, so it isn't affected.

@@ -5,10 +5,14 @@
  * and lowered when an EventBus success event arrives. The list module interface ties the adapter
  * and refresh layout together: refresh and load-more forward to the view model's doListResult with
  * true or false. Events are received only between onRegisterEvent and onUnregisterEvent.
+ * The search follows the typed text after a short pause; the search click and clearing the text
+ * take effect at once.
  */
 package com.elroza.live.ui.page.member
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +51,16 @@
         viewBinding.srlStoreSendFriend
     }
 
+    private companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     override fun getAdapter(): BaseQuickAdapter<FriendListBean, *> = adapter
 
     override fun getRefreshLayout(): RefreshLayout = refreshLayout
@@ -120,14 +134,20 @@
         // 搜索
         viewBinding.vgSearch.content = viewModel.keywordLiveData.value ?: ""
         viewBinding.vgSearch.setOnSearchClickListener {
+            // The click searches at once, so a waiting search must not refresh a second time.
+            cancelPendingSearch()
             // Storing the keyword emits Loading, which refreshes the list with it.
             viewModel.setKeyword(it)
         }
         viewBinding.vgSearch.setTextChangeListener {
-            // Only clearing the text resets the keyword: deleting "abc" down to empty sets it,
-            // while typing "ab" waits for the search click.
+            // Every change makes the waiting search outdated.
+            cancelPendingSearch()
+            // Clearing the text resets the keyword at once, while typing "ab" is searched after
+            // a pause or on the search click, whichever comes first.
             if (it.isNullOrEmpty()) {
                 viewModel.setKeyword(it)
+            } else {
+                scheduleSearch(it.toString())
             }
         }
 
@@ -139,6 +159,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.doListResult(true)
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS unless cancelPendingSearch is called first.
+     * A keyword that is already applied is skipped, so the list does not reload for nothing.
+     */
+    private fun scheduleSearch(keyword: String) {
+        if (keyword == viewModel.keywordLiveData.value) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.setKeyword(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -163,6 +204,12 @@
         outState.putInt("times", vipSendTimes)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not fire for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onRegisterEvent() {
         super.onRegisterEvent()
         EventBus.getDefault().register(this)
